Most assertions in the entity and item tests fail with nothing but JUnit's bare expected/actual line. A failed run does not show which chance the milk bottle loop was on, which carpet stack was wrong or what else dropped. It also does not show what the saved sheep tag held, which spawn case broke, or what the renderer map contained. Anyone who has to investigate must re-run the test under a debugger. Every check should stay exactly as strict, but each failure should explain itself. A short tooltip should also report its lines instead of throwing an index error.

The test class drives the carpeting sheep, carpeting shears, milk bottle, red husk and charge helper through a launched game and a new server level. A few assertions already carry a useful message. The drop-count check passes carpets.toString(), the breeding check without a recipe says "no recipe: a parent's colour", the drinking check says "12 ticks to drink", and the texture checks pass the whole load report. Every other assertion relies on JUnit's default text, and that text gives only "expected: <x> but was: <y>" or, for assertTrue and assertFalse, "expected: <true> but was: <false>". With several assertions of the same shape in one test, that output doesn't say which one broke or what the state around it looked like.

The milk bottle test shows the weakness most plainly. Its loop runs once at chance 100 and once at chance 0, and both passes use the same line, assertEquals(chance == 0, !player.getActiveEffects().isEmpty()). If the poison survives at 100, JUnit reports expected false but was true. If it is cleared at 0, JUnit reports the same two booleans the other way round. Neither report names the chance, and neither shows which effects were still active. The three "2 after two drinks" checks for the bottle count, the use statistic and the trigger firings all print the bare number 2 against some other number, so a reader cannot tell from the output which counter was off. The tooltip check calls tooltip.get(1) directly. If the item writes only one line, or none, the test dies with an index error and never shows what the tooltip did contain.

The shearing checks have the same problem on lists. In the red shears test, carpets.forEach runs assertSame against the red carpet item with no message. A single wrong stack fails with two item identities and says nothing of which stack it was or what else fell beside it. The blue m_5851_ path is worse. It calls drops(level) twice, once for the emptiness check and once for the per-stack check, and neither call's result ever appears in a failure message. The checks for the carpeted flag and the shears damage, the SHEARS_HARVEST tool-action check and both client-side checks are bare as well. The client-side checks cover a PASS result and an uncarpeted sheep, and when one fails, the useful fact is whether anything dropped on the client anyway.

For the save and load round trip, the single most useful fact on a failure is what the sheep wrote. Today the tag goes straight from saveWithoutId into loaded.load and is lost. The spawn-rule test makes three checkSpawnRules calls that differ only in spawn type and in whether the sky is covered at y 70. The two NATURAL calls sit on identical lines, so a failure output cannot tell the open-sky case from the covered one. The charge test reports a wrong health, a wrong damage source or lingering fire with no context beyond the value. The renderer test gives the load report as the message for textures but not for the two assertInstanceOf lookups. A missing renderer there fails with an expected class and a null, with no view of what did get registered.

The fix follows the one convention the file already uses, which is a message argument on the assertion itself. JUnit 5 offers message overloads for assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf, and the file already calls several of them. Adding a logger or printing to standard output would scatter text through the test log even when everything passes, and it would not attach the context to the failing assertion. A message only matters when the assertion fails, and then it appears exactly where the reader looks. I considered the Supplier overloads for lazy messages, but the values in these messages are cheap: a list of drops already collected, a tag already written, a health float. Plain string concatenation keeps the style of the existing carpets.toString() message.

In several places a value is currently computed inline inside the assertion. To reuse it in the message, I pull it into a local. The server shearing result becomes a local before drops(level) is read, and the SUCCESS check then names the drops it produced. That order keeps the call to useItemOnEntity first, as it is now, and reading the level's item entities afterwards changes nothing. On the blue path, one blueDrops local replaces the two drops(level) calls. Nothing runs between those two calls, so they can only ever see the same entities, and the per-stack check keeps its meaning. The saved tag becomes a local called saved, and the loaded colour and carpeted-flag checks print it.

For the client half of the shears test, the PASS check and the not-carpeted check both print drops(client). ClientLevel is already handed to the sheep helper as a Level, so drops accepts it in the same way. If the client ever starts carpeting, the message will show whether carpets also spawned there.

On the breeding lines, the purple check names the recipe. The plain-Sheep check prints lamb.getClass().getName(), so a failure shows which subclass came back instead of only "expected false". The seeded spawn-colour check explains that both sides came from seed 42, which is what makes the comparison meaningful.

Each of the three spawn-rule calls gets a message that names its case: NATURAL with open sky, NATURAL with the sky covered at y 70, and SPAWNER with the sky covered. Each message also includes pos, and the case names make the two identical NATURAL lines distinguishable.

In the milk test, the still-drinking check keeps its "12 ticks to drink" wording and adds the chance. The effect check prints the chance and the live player.getActiveEffects() collection. The three counters say which counter each one is, and the trigger message also prints the fired list itself, so a third firing would show up by content. The creative checks say which rule was broken, either the stack was consumed or a bottle was added.

For the tooltip, I build the list of getString values and assert tooltip.size() >= 2 before indexing, with those strings as the message. This sharpens the test rather than loosening it. A tooltip that has one line fails today as well, through the index error, and after the change it fails through an assertion that lists the one line it had. The text and style checks then also carry the full line list.

The charge checks print the health or the last damage source in each message, since a wrong one of the three usually explains the other two. For example, a husk still burning at 20 health means the strike never landed. The renderer lookups get the renderer map and the report as their message, and the comment above them, which says the report is the failure message, is updated to cover the map too, so it stays true.

Here is the difference on two concrete cases. Suppose the red sheep drops one white-carpet stack. Today the forEach fails with JUnit's same-object text comparing the red carpet item against the white one, and nothing more. With the change, the failure reads "red sheep dropped" followed by that stack and "among" followed by the full carpets list, so I can see at once whether every stack was wrong or just one. Now suppose the chance-0 drink clears the poison. Today the output is expected true but was false. With the change, the message says "poison after drinking at chance 0%", followed by the active effects, here an empty collection, so the chance that failed and the state it left are both on one line.

Nothing here changes what passes. Every expected value, comparison, bound and order of calls stays as it is. The only added check is the tooltip-length one, and it fails only where the existing get(1) would already throw. No helper, field or name that other code might use changes, and no import is needed, because every assertion overload and type used is already in the file.

@@ -101,14 +101,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, shears);
         // Shearing on the server succeeds and drops one to three items, each the carpet item
         // expected for red. It also marks the sheep carpeted and costs the shears one durability.
-        assertEquals(InteractionResult.SUCCESS, player.useItemOnEntity(InteractionHand.MAIN_HAND, sheep));
+        InteractionResult sheared = player.useItemOnEntity(InteractionHand.MAIN_HAND, sheep);
         List<ItemStack> carpets = drops(level);
-        assertTrue(carpets.size() >= 1 && carpets.size() <= 3, carpets.toString());
-        carpets.forEach(carpet -> assertSame(Blocks.f_50350_.m_5456_(), carpet.m_41720_()));
-        assertTrue(sheep.isCarpeted());
-        assertEquals(1, shears.getDamageValue());
+        assertEquals(InteractionResult.SUCCESS, sheared, "shearing a red sheep on the server; drops: " + carpets);
+        assertTrue(carpets.size() >= 1 && carpets.size() <= 3,
+                "expected 1 to 3 carpets, got " + carpets.size() + ": " + carpets);
+        carpets.forEach(carpet -> assertSame(Blocks.f_50350_.m_5456_(), carpet.m_41720_(),
+                "red sheep dropped " + carpet + " among " + carpets));
+        assertTrue(sheep.isCarpeted(), "red sheep not carpeted after shearing; drops: " + carpets);
+        assertEquals(1, shears.getDamageValue(), "shears damage after one shearing");
         // The shears also answer the Forge shears-harvest tool action.
-        assertTrue(shears.m_41720_().canPerformAction(shears, ToolActions.SHEARS_HARVEST));
+        assertTrue(shears.m_41720_().canPerformAction(shears, ToolActions.SHEARS_HARVEST),
+                "carpeting shears refuse SHEARS_HARVEST");
 
         // The same shears on a client sheep pass and leave it uncarpeted, so carpeting happens
         // only on the server.
@@ -116,8 +120,9 @@
         CarpetingSheepEntity clientSheep = sheep(client, DyeColor.RED);
         Player clientPlayer = new Player(client);
         clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, shears);
-        assertEquals(InteractionResult.PASS, clientPlayer.useItemOnEntity(InteractionHand.MAIN_HAND, clientSheep));
-        assertFalse(clientSheep.isCarpeted());
+        InteractionResult clientResult = clientPlayer.useItemOnEntity(InteractionHand.MAIN_HAND, clientSheep);
+        assertEquals(InteractionResult.PASS, clientResult, "shearing on the client; client drops: " + drops(client));
+        assertFalse(clientSheep.isCarpeted(), "client sheep carpeted; client drops: " + drops(client));
     }
 
     @Test
@@ -126,15 +131,19 @@
         // Shearing without a player: m_5851_ alone must carpet a blue sheep and drop only the
         // carpet item expected for blue.
         sheep.m_5851_(SoundSource.PLAYERS);
-        assertTrue(sheep.isCarpeted());
-        assertFalse(drops(level).isEmpty());
-        drops(level).forEach(carpet -> assertSame(Blocks.f_50347_.m_5456_(), carpet.m_41720_()));
+        List<ItemStack> blueDrops = drops(level);
+        assertTrue(sheep.isCarpeted(), "blue sheep not carpeted by m_5851_; drops: " + blueDrops);
+        assertFalse(blueDrops.isEmpty(), "m_5851_ dropped nothing for a blue sheep");
+        blueDrops.forEach(carpet -> assertSame(Blocks.f_50347_.m_5456_(), carpet.m_41720_(),
+                "blue sheep dropped " + carpet + " among " + blueDrops));
 
         // Saving and then loading into a new sheep keeps both the colour and the carpeted flag.
+        // The saved tag is part of each failure message, so a lost field shows what was written.
         CarpetingSheepEntity loaded = EntityRegistry.CARPETING_SHEEP.get().m_20615_(level);
-        loaded.load(sheep.saveWithoutId(new CompoundTag()));
-        assertEquals(DyeColor.BLUE, loaded.m_29874_());
-        assertTrue(loaded.isCarpeted());
+        CompoundTag saved = sheep.saveWithoutId(new CompoundTag());
+        loaded.load(saved);
+        assertEquals(DyeColor.BLUE, loaded.m_29874_(), "colour after loading " + saved);
+        assertTrue(loaded.isCarpeted(), "carpeted flag after loading " + saved);
 
         // With no dye-mixing recipe, breeding two blue sheep gives a parent's colour. Once a
         // recipe is added, the lamb takes the recipe's colour and is a plain Sheep, not a
@@ -154,15 +163,17 @@
             }
         });
         Sheep lamb = sheep.m_142606_(level, loaded);
-        assertEquals(DyeColor.PURPLE, lamb.m_29874_());
-        assertFalse(lamb instanceof CarpetingSheepEntity);
+        assertEquals(DyeColor.PURPLE, lamb.m_29874_(), "with the purple recipe: the recipe's colour");
+        assertFalse(lamb instanceof CarpetingSheepEntity,
+                "with the purple recipe the lamb must be a plain Sheep, got " + lamb.getClass().getName());
 
         // The level's random and a new Random are both seeded with 42 and must yield the same
         // colour. So the spawn colour is drawn through getRandomSheepColor from the level's
         // random.
         level.f_46441_.setSeed(42L);
         sheep.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
-        assertEquals(CarpetingSheepEntity.getRandomSheepColor(new Random(42L)), sheep.m_29874_());
+        assertEquals(CarpetingSheepEntity.getRandomSheepColor(new Random(42L)), sheep.m_29874_(),
+                "spawn colour from the level's random seeded with 42");
     }
 
     @Test
@@ -172,10 +183,13 @@
         // The block at y 63 gives ground under pos. A second block at y 70 covers the sky, which
         // blocks natural spawns but not spawner ones.
         level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50127_.m_49966_(), 2);
-        assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
+        assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()),
+                "NATURAL at " + pos + " with ground at y 63 and open sky must be allowed");
         level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50127_.m_49966_(), 2);
-        assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
-        assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.SPAWNER, pos, new Random()));
+        assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()),
+                "NATURAL at " + pos + " with the sky covered at y 70 must be refused");
+        assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.SPAWNER, pos, new Random()),
+                "SPAWNER at " + pos + " with the sky covered at y 70 must be allowed");
     }
 
     @Test
@@ -192,30 +206,36 @@
             for (int tick = 0; tick < 11; tick++) {
                 player.tickUsingItem();
             }
-            assertTrue(player.isUsingItem(), "12 ticks to drink");
+            assertTrue(player.isUsingItem(), "12 ticks to drink; stopped before tick 12 at chance " + chance);
             player.tickUsingItem();
-            assertEquals(chance == 0, !player.getActiveEffects().isEmpty());
+            assertEquals(chance == 0, !player.getActiveEffects().isEmpty(),
+                    "poison after drinking at chance " + chance + "%: active effects " + player.getActiveEffects());
         }
         // Each drink adds one f_42590_ item, one use statistic and one trigger firing, giving 2 of
         // each.
-        assertEquals(2, player.m_150109_().countItem(Items.f_42590_));
-        assertEquals(2, player.getStat(Stats.f_12982_.m_12902_(ItemRegistry.MILK_BOTTLE.get())));
-        assertEquals(2, CriteriaTriggers.f_10592_.getFired().size());
+        assertEquals(2, player.m_150109_().countItem(Items.f_42590_), "f_42590_ items after two drinks");
+        assertEquals(2, player.getStat(Stats.f_12982_.m_12902_(ItemRegistry.MILK_BOTTLE.get())),
+                "milk bottle use statistic after two drinks");
+        assertEquals(2, CriteriaTriggers.f_10592_.getFired().size(),
+                "trigger firings after two drinks: " + CriteriaTriggers.f_10592_.getFired());
 
         // In creative, finishing the drink leaves the stack at 1 and adds no f_42590_ item, so the
         // count stays 2.
         player.setCreative(true);
         ItemStack bottle = new ItemStack(ItemRegistry.MILK_BOTTLE.get());
         bottle.m_41720_().m_5922_(bottle, level, player);
-        assertEquals(1, bottle.getCount());
-        assertEquals(2, player.m_150109_().countItem(Items.f_42590_));
+        assertEquals(1, bottle.getCount(), "a creative drink must not use up the bottle");
+        assertEquals(2, player.m_150109_().countItem(Items.f_42590_), "a creative drink must not add a f_42590_ item");
 
         // The tooltip's second line shows the configured chance, 40 here, as a percentage in blue.
+        // Every tooltip check names all the lines, so a missing or moved line shows what was written.
         Config.MILK_BOTTLE_CURE_CHANCE.set(40);
         List<Component> tooltip = new ArrayList<>();
         bottle.m_41720_().m_7373_(bottle, level, tooltip, TooltipFlag.NORMAL);
-        assertEquals("40% chance to remove potion effects", tooltip.get(1).getString());
-        assertEquals(ChatFormatting.BLUE, tooltip.get(1).getStyle());
+        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        assertTrue(tooltip.size() >= 2, "tooltip has no second line: " + lines);
+        assertEquals("40% chance to remove potion effects", tooltip.get(1).getString(), "tooltip lines: " + lines);
+        assertEquals(ChatFormatting.BLUE, tooltip.get(1).getStyle(), "style of the chance line; tooltip lines: " + lines);
     }
 
     @Test
@@ -224,17 +244,21 @@
         // leave it not burning.
         Husk husk = EntityRegistry.RED_HUSK.get().m_20615_(level);
         EntityFunctions.chargeEntity(husk);
-        assertEquals(15.0F, husk.getHealth());
-        assertSame(DamageSource.LIGHTNING_BOLT, husk.getLastDamageSource());
-        assertFalse(husk.isOnFire());
+        assertEquals(15.0F, husk.getHealth(), "health after chargeEntity; last damage source " + husk.getLastDamageSource());
+        assertSame(DamageSource.LIGHTNING_BOLT, husk.getLastDamageSource(),
+                "damage source after chargeEntity; health " + husk.getHealth());
+        assertFalse(husk.isOnFire(), "husk still burning after chargeEntity; health " + husk.getHealth());
     }
 
     @Test
     void bothEntityTypesHaveTheirRenderers() {
         // Renderers are looked up by entity type, and the report must name each texture path. The
-        // report is the failure message, so a mismatch shows everything that loaded.
-        assertInstanceOf(RedHuskRenderer.class, game.renderers().get(EntityRegistry.RED_HUSK.get()));
-        assertInstanceOf(CarpetingSheepRenderer.class, game.renderers().get(EntityRegistry.CARPETING_SHEEP.get()));
+        // renderer map and the report are the failure messages, so a mismatch shows everything
+        // that loaded.
+        assertInstanceOf(RedHuskRenderer.class, game.renderers().get(EntityRegistry.RED_HUSK.get()),
+                "red husk renderer; renderers: " + game.renderers() + "\n" + game.report());
+        assertInstanceOf(CarpetingSheepRenderer.class, game.renderers().get(EntityRegistry.CARPETING_SHEEP.get()),
+                "carpeting sheep renderer; renderers: " + game.renderers() + "\n" + game.report());
         assertTrue(game.report().contains("texture humbleadditions:textures/entities/red_husk.png"), game.report());
         assertTrue(game.report().contains("texture humbleadditions:textures/entities/animal/carpeting_sheep.png"), game.report());
     }
